The fetch of service IDs for a shop stops at nine. A shop with more matching users gets only the nine newest, and nothing tells the caller that the rest are missing. We want the complete set of IDs for the shop, however many there are, in the same order as now. The caller should still get one message with its own index, once the list is finished. If something goes wrong partway through, the caller should still be told and keep the IDs already fetched. A failure at the very start should behave as it does today.

The present request fixes both paging fields as literals: PageIndex is the encrypted "1" and PageSize is the encrypted "9". The comment beside them admits the consequence, which is that IDs beyond the ninth row are never fetched. Nothing in the response handling makes up for it. The callback copies the rows of that one page into ArrWeOpenId and sends the message with xIndex, so a truncated list looks exactly like a complete one.

Take a shop with 20 matching users. Under the present lines one request goes out, nine IDs land in the list and the message follows, with eleven users silently absent. What I want is three requests returning 9, 9 and 2 rows, a list of 20, and a single message after the third. For a shop with 4 users nothing should differ: one request, four IDs, one message.

The cheapest answer is to raise the literal "9" to something large. I don't like it, because it only moves the cliff, and the server may well cap or reject a big page. The request already carries a page index, so walking the pages uses the interface as it is meant to be used. I keep the page size at 9 so that the first request asks for exactly what it asks for today.

For the walk itself, I let each response ask for the next page instead of firing several requests at once. The total isn't known beforehand, so parallel requests would have to guess how many to send, and their callbacks could append out of order or touch the ArrayList at the same time. Chaining keeps the "id desc" order across pages, and only one callback at a time writes to the list. The price is latency: the message for a large shop arrives after several round trips instead of one.

This means the body of run() has to become something that can run once per page. I move it into a private loadPage method that takes the page number, and run() shrinks to starting page 1. Everything that builds a request then happens afresh for each page, including the Date at the top. That matters because the signature is made from the field JSON together with a timestamp in seconds, so a later page must not reuse what was computed for an earlier one.

The OkHttpClient is the one thing I don't want rebuilt per page. Each client brings its own dispatcher and connection pool, and a shop with many pages would leave a trail of them. run() creates one client and hands it to loadPage, which passes it along, so the walk can also reuse its connection.

The stopping rule needs care. A page with fewer than 9 rows is plainly the last. With 18 users, though, page 2 is full and there is no way to tell from it that nothing follows, so a third request goes out. If the server answers that with an empty data array, zero rows is under the limit and the walk ends with 18 IDs.

Some paging back ends instead clamp an index past the end and return the last page again. With 18 users that would yield nine rows every time, and the walk would never finish. I can't rule this out from the client side, so loadPage also receives the IDs of the previous page, and a page equal to it is not added and ends the walk. The same check covers a server that ignores the page size or index and returns the same rows each time.

That guard has a theoretical cost. Duplicate IDs across rows are kept, so two neighbouring pages could in principle hold the same nine values and end the walk early. That would take nine users sharing IDs with the nine before them in the same sequence, which I consider far less likely than a clamping server. Comparing against everything collected so far would be worse, since it would trip over ordinary duplicates.

Failures now have more places to happen. Today a network failure sends the message with an empty list, and that stays the outcome when page 1 fails. When page 3 fails, the list holds the 18 IDs from the first two pages and the message still goes out. Clearing the list would be a step backwards, because a caller who receives nine IDs today could then end up with none on account of a later request it never used to make.

An unreadable answer is different, since today it is only logged and the Handler gets nothing. I leave that as it is for page 1, because it isn't what this work is about. For later pages silence would be a regression, as the first page alone would have produced a message today, so there the catch block sends it. The read of the response body also has to move inside the try. At present an IOException from string() escapes the callback, and on page 2 that would leave the caller waiting with nine good IDs in hand.

I also collect each page in its own list before adding it to ArrWeOpenId. The comparison with the previous page needs that, and a row that fails to parse then drops its whole page instead of leaving half of it behind. With the message sent from several paths, a small sendDone method keeps them identical, and each path either sends once and stops or moves on to the next page, so there is exactly one message unless page 1 is unreadable.

One limit remains. The pages are separate queries sorted by id descending, so a user added while the walk is under way pushes rows down, and one ID can appear at the end of one page and the start of the next. A user removed at that moment can cause one to be skipped. Duplicates are already tolerated in this list, and a true snapshot would need help from the server, so I accept this. The comments that say run() does the encrypting, and that the index comes back after a parsed response, have to follow the new behaviour.

A test with a fake server should pin down the row counts 0, 4, 9, 18 and 20, checking order, the number of requests and that exactly one message arrives. The case of 18 deserves two variants, one where page 3 is empty and one where it repeats page 2, both ending at 18 IDs. Then come a dropped connection on page 1 and on page 2, which should give empty and nine IDs with a message each, and a malformed body on the same two pages, which should give no message for the first and nine IDs with a message for the second.

@@ -1,8 +1,9 @@
 /*
  * Fetches, for one shop, the WeChatServiceID values of users whose userzt is 0 and whose ID is not
- * empty. It then passes the list back to the caller through a Handler. run() encrypts each query
- * field, signs the field JSON together with a seconds timestamp, and enqueues a POST. OkHttp later
- * runs onResponse on its own thread. That callback fills ArrWeOpenId and then sends a message with
+ * empty. It then passes the list back to the caller through a Handler. The rows come page by page:
+ * loadPage() encrypts each query field, signs the field JSON together with a seconds timestamp, and
+ * enqueues a POST. OkHttp later runs onResponse on its own thread. That callback adds the page to
+ * ArrWeOpenId and asks for the next one. After the last page it sends a single message with
  * what = xIndex, so the caller should read getArrWeOpenId only after that message arrives.
  */
 package com.obderen.shop;
@@ -48,9 +49,12 @@
     private int Ishid;
     private int xIndex;
 
-    /**
-     * Shid is spliced into the where clause. TempIndex comes back as message.what after a parsed
-     * response and after a network failure, so one Handler can tell several requests apart.
+    /** Rows asked for per page. A page with fewer rows than this is the last one. */
+    private static final int PAGE_SIZE=9;
+
+    /**
+     * Shid is spliced into the where clause. TempIndex comes back as message.what once, after the
+     * last page or after a network failure, so one Handler can tell several requests apart.
      */
     public  Data_KfopenId(Context context,int Shid,Handler tempHandler,int TempIndex,int port){
         Con=context;
@@ -67,11 +71,28 @@
     }
 
     /**
-     * run() returns as soon as the call is enqueued. The thread ending does not mean the data has
-     * arrived.
+     * run() returns as soon as the call for page 1 is enqueued. The thread ending does not mean the
+     * data has arrived.
      */
     public void run(){
         super.run();
+        loadPage(new OkHttpClient(),1,new ArrayList<String>());
+    }
+
+    /**
+     * Tells the caller, with the same xIndex on every path, that no more rows will be added.
+     */
+    private void sendDone(){
+        Message message = new Message();
+        message.what = xIndex;
+        mHandler.sendMessage(message);
+    }
+
+    /**
+     * Requests one page. Its callback requests the next one, so pages never overlap and arrive in
+     * order. lastIds holds the IDs of the page before, and is empty for page 1.
+     */
+    private void loadPage(final OkHttpClient client,final int page,final ArrayList<String> lastIds){
         /*====================== 传参数 客户端请求 *************************************************/
         //uuid, cols, 表名strDbTable ,strwhere,OrderBy (排序字段(不含by关键字)+asc或desc), P_IPage当前页, P_ISize 页面大小
         Date T_date_start =new Date();
@@ -99,11 +120,10 @@
 
         String OrderBy=tmpSecretUtil.encrypt("id desc"); //排序字段
 
-        String	PageIndex=tmpSecretUtil.encrypt("1");			//获取第几页
-
-        // Only page 1 with at most 9 rows is requested, so IDs beyond the ninth row are never
-        // fetched.
-        String	PageSize=tmpSecretUtil.encrypt("9");
+        String	PageIndex=tmpSecretUtil.encrypt(String.valueOf(page));			//获取第几页
+
+        // The size must be the same for every page, or rows would be skipped or repeated.
+        String	PageSize=tmpSecretUtil.encrypt(String.valueOf(PAGE_SIZE));
 
         String	tableName=tmpSecretUtil.encrypt("WdhlMall.dbo.V_User_Info");
 
@@ -138,7 +158,6 @@
         strDecryData=com.alibaba.fastjson.JSONObject.toJSONString(tmpheaders).toString();
 
         String postUrl="http://shop-api.example:7700/App/QueryPaginationList";
-        OkHttpClient client = new OkHttpClient();
         Headers.Builder builder = new Headers.Builder();
 
         // The headers carry exactly the appId, timestamp and signature values used above.
@@ -162,17 +181,17 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
-                // On a network failure the same xIndex is sent, and the list is left empty.
-                Message message = new Message();
-                message.what = xIndex;
-                mHandler.sendMessage(message);
+                // After a network failure the list holds the pages before this one, so it is empty
+                // when page 1 fails.
+                sendDone();
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
 
-                String tempJson=response.body().string();
+                ArrayList<String> pageIds=new ArrayList<String>();
 
                 try {
+                    String tempJson=response.body().string();
                     JSONObject jObj=new JSONObject(tempJson);
                     int  xLen=jObj.length();
 
@@ -183,19 +202,34 @@
                          JSONObject lUserInfo = mJA.getJSONObject(i);
 
                          String tempwxkfid=lUserInfo.getString("wechatserviceid").toString();
-                         ArrWeOpenId.add(tempwxkfid);
+                         pageIds.add(tempwxkfid);
                      }
 
-
-                    Message message = new Message();
-                    message.what = xIndex;
-                    mHandler.sendMessage(message);
-
                 } catch (Exception e) {
-                    // A body that is not JSON, or that lacks "data" or "wechatserviceid", is only
-                    // logged. The Handler gets no message in that case.
+                    // A body that cannot be read, is not JSON, or lacks "data" or "wechatserviceid"
+                    // is logged and its whole page is dropped. On page 1 the Handler gets no
+                    // message. On a later page it does, since the list already holds IDs.
                     System.out.println(e.getMessage());
                     e.printStackTrace();
+                    if(page>1){
+                        sendDone();
+                    }
+                    return;
+                }
+
+                // A server that answers past the end with its last page again would keep this going
+                // for ever, so a page equal to the one before it is not added and ends the run.
+                if(pageIds.equals(lastIds)){
+                    sendDone();
+                    return;
+                }
+
+                ArrWeOpenId.addAll(pageIds);
+
+                if(pageIds.size()<PAGE_SIZE){
+                    sendDone();
+                }else{
+                    loadPage(client,page+1,pageIds);
                 }
             }
         });
